The "guess you like" row for the boy and girl categories can show its title above a half-filled grid, or above no tags at all, when few categories reach the popularity threshold. That looks broken even though more categories are available. The grid should show six tags whenever the category list is long enough, favouring the more popular ones. Rows that already have six or more qualifying categories should look as they do now.

The gap is in getList. It keeps only entries whose count is at least typeId, and when six or fewer survive it hands them back as they are. Its own comment admits that this can be an empty list. Every entry below the threshold is simply forgotten, so the grid has one, three or zero tags although the incoming list holds enough to fill it. The threshold is meant to favour popular categories, but here it also decides how many tags there are, and it does that badly.

Take a typeId of 1000 and counts 1500, 900, 400, 1200, 50, 700, 300, 100. Today only 1500 and 1200 pass, so the grid shows two tags and a mostly blank area. With the new behaviour those two still come first, followed by 900, 700, 400 and 300, which makes six. With seven entries that all have a count of 500, today's result is empty. Afterwards it is the first six of them in list order, because Collections.sort is stable and equal counts keep their places.

One alternative is to hide the row when the result is empty. That covers only the zero case and leaves the ragged grid with one to five tags, and it also takes away a row that has perfectly good categories to offer. Lowering the threshold only moves the problem to another set of counts. Filling the free places with random entries from the rest would suit the random choice made elsewhere in the method, but it could put a barely read category ahead of a nearly qualifying one. Taking the highest remaining counts stays closest to what the threshold is for.

So I collect the entries that miss the threshold in a list of their own, sort that by count from high to low, and append as many as are needed to reach six. Sorting a separate list matters: the incoming one probably comes from a cache or a shared field, and its order should not change as a side effect of drawing a row. When exactly six qualify, nothing is appended and they come back in their present order. With more than six, the method goes past this branch to the random choice as before. If fewer than six entries arrive in total, Math.min keeps the subList call within bounds and everything available is returned.

LikeAdapter only obtains the shared instance through getInstance, so it needs no change. The file's opening comment and the one on getList both describe the old result and have to be brought in line. A test should pin down the mixed case with its order, the case where nothing qualifies, the case of exactly six, equal counts below the threshold, and that the list passed in keeps its order.

@@ -3,7 +3,8 @@
  * itemPosition. Position 1 reads categories saved in SPUtils under "sex_kind". Position 2 uses the
  * boy label list and any other value uses the girl label list, each read from ACache, with a
  * bundled JSON fallback parsed by Gson. machiningListDate trims the list to what the grid shows,
- * and getList picks up to six random entries that meet a count threshold. The singleton keeps its
+ * and getList picks up to six entries: random ones that meet a count threshold, topped up with the
+ * highest counts below it when fewer than six qualify. The singleton keeps its
  * cache, Gson, random generator and last loaded list in fields shared by every bind.
  */
 package com.velbevo.book.view.adapter.choice.like;
@@ -256,22 +257,31 @@
     }
 
     /**
-     * Keeps only entries whose count is at least typeId. If six or fewer qualify, they are
-     * returned as they are, possibly as an empty list. Otherwise six distinct random ones are
-     * returned.
+     * Prefers entries whose count is at least typeId. If more than six qualify, six distinct
+     * random ones are returned. Otherwise all that qualify come first, in their list order, and
+     * the free places up to six go to the remaining entries with the highest counts, so the grid
+     * fills both of its three-column rows. The list passed in is not reordered.
      */
     private List<KindBean> getList(List<KindBean> list, int typeId) {
         List<KindBean> list1 = new ArrayList<>();
+        // Entries below the threshold, only used when too few reach it.
+        List<KindBean> restList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             KindBean kindBean = list.get(i);
             if (kindBean.getCount() >= typeId) {
                 list1.add(kindBean);
+            } else {
+                restList.add(kindBean);
             }
 
         }
         List<KindBean> list2 = new ArrayList<>();
         int size = list1.size();
         if (size <= 6) {
+            // Highest count first; entries with equal counts keep their list order.
+            Collections.sort(restList, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+            int fillCount = Math.min(6 - size, restList.size());
+            list1.addAll(restList.subList(0, fillCount));
 
             return list1;
         }
